The discussion tests for a demand barely cover blank input. Only one blank value, three spaces in the screen's own comment box, is ever tried, and only the server's entries and one counter are checked afterwards. The reply box in a row is never given blank text at all, so an empty reply could be stored under someone's comment unnoticed. We want empty and whitespace-only text covered for both boxes, with nothing stored, shown or reported as successful. Real text sent after a blank attempt, or with spaces around it, must still go through.

The discussion screen has two ways to send text: the screen's own comment box and the reply box that the reply icon opens in a row. Both are fired with IME_ACTION_SEND. The test blankCommentSendsNothingAndReplyGoesToItsComment gives only the first of them blank text. The row's box receives one real message, 什么类目？, and nothing else, so the blank rule is pinned for half of the input paths.

Since the row has its own EditText, its send handler is probably separate from the one on the screen's box. If so, a missing trim or a missing empty check in the row would not show up in the present test. That is the gap I care about most, because a reply is stored with a parent_id and a blank one would end up attached to another user's comment.

The screen's box is covered thinly too. The only value is three spaces. That catches a handler that compares with the empty string but forgets to trim. It leaves out the plainest case, a send with nothing typed, and it says nothing about tabs or line breaks, which can arrive by pasting. I want a small fixed set: the empty string, three spaces, a tab, and a line break between spaces.

The checks after a blank send are narrow as well. Today they look at the size of discusses on the server and at tv_num, both expected to stay at 3. A screen that stored nothing but still announced 评论成功, or that slipped an empty row into its list, would pass. So after a blank send I also check tv_comment_num, the number of listed comments, and that the latest toast is not the success text.

For the toast I compare against the success text instead of demanding that no toast appears. The screen may well show a hint asking for some text, and that would be reasonable behaviour which these tests have no business forbidding. The comparison also works when there has been no toast at all, because assertNotEquals accepts a null actual value.

Take a concrete slip: suppose the row's handler sends its text without looking at it. Under the present lines the test types 什么类目？, finds 评论成功 and reads entry 3 back with the right parent_id and message, so everything passes. Under the new lines the first blank value is the empty string; it would be stored as a fourth entry, and the size check fails with 3 expected and 4 found. The failure message carries the text that was sent, in quotes, so it is clear which value broke.

The second input is padded text, two spaces on either side of 还在求购吗？. No present line sends anything like it. The new case sends three spaces first and sees nothing stored, then sends the padded text and expects 评论成功, four entries on the server and 4 in tv_num. A check that rejected any text starting with a space, or a box left unusable after a refused send, would fail there.

I do not pin whether the outer spaces are kept in the stored message. The existing comment infers that the text is trimmed before the empty check, but that does not tell me whether the trimmed or the raw text goes to the server. The case therefore trims the stored message before comparing it. If someone later decides which form is right, that assertion can be tightened on purpose.

I also leave open whether the row's reply box stays visible after a blank attempt. The present test establishes only that it is visible once the reply icon is clicked and hidden after a successful reply. Keeping it open seems the natural behaviour, but I would be asserting a guess. What matters to a user is that the same box can still send, so the blank reply case ends with a real reply and checks that it is the fourth entry and carries parent_id 3.

One kind of blank stays out deliberately: the full-width space that Chinese keyboards produce. Java's trim does not strip that character, so a handler built on trim probably treats it as content. Whether such a comment should be refused is a product decision, and a test that settles it in passing would be the wrong place to make it.

On structure, every send is the same three steps: set the text, fire the editor action, let the work run to its end. Repeating them for each value and each box would bury the cases, so I put them in one small helper that takes the box and the text, and the existing sends use it too. The checks after a blank send go into a second helper, so both boxes are held to the same standard. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and a plain loop over four values is simpler.

Looping inside one test means a later value runs on a screen that has already refused earlier ones. I accept that, since nothing should change between the rounds and the checks run after each value, so the first failure still names the right one. It also shows that repeated blank sends do not pile anything up.

No existing check is lost. The size of discusses and tv_num are still compared with 3 after a blank comment, only through the shared helper and for more values. The existing test names stay, and the opening comment gains blank input in its list of what is tested. No production code is touched, so if one of the new cases fails, it points at a real hole in the screen that needs its own fix.

@@ -1,6 +1,7 @@
 /*
  * Tests the discussion screen for one demand: the listed comments with their nested replies,
- * posting a top-level comment, and replying from a row. Every test starts signed in as the same
+ * posting a top-level comment, replying from a row, and refusing blank text in either box.
+ * Every test starts signed in as the same
  * user on demand D1001, and the server's discussion array is read directly to check what was sent.
  * Rows are created and bound through the adapter by hand to test rebinding, which a real
  * RecyclerView would do while scrolling.
@@ -32,9 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemandDiscussTest {
+
+    /** Texts that hold nothing to say: neither box may send any of them. */
+    private static final String[] BLANK_TEXTS = {"", "   ", "\t", " \n "};
 
     private DemandDiscussActivity activity;
 
@@ -59,6 +64,26 @@
         // findViewById would return the first matching id in tree order, which can be a row's
         // reply box, so the screen's own box is taken as the last child of the content root.
         return (EditText) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Types the text into the box, presses send on the keyboard and waits for the outcome. */
+    private void send(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestEnv.idle();
+    }
+
+    /** The seeded state is untouched: 3 entries on the server, 2 comments listed, no success shown. */
+    private void assertNothingSent(String text) {
+        String when = "after sending \"" + text + "\"";
+        assertEquals(when, 3, TestEnv.server().part(DemandRoutes.class).discusses.size());
+        assertEquals(when, "3", DemandScreens.text(activity, R.id.tv_num));
+        assertEquals(when, "3条评论", DemandScreens.text(activity, R.id.tv_comment_num));
+        RecyclerView list = activity.findViewById(R.id.rvBaseRecycler);
+        List<DemandDetailDiscuss> comments = DemandScreens.items(list);
+        assertEquals(when, 2, comments.size());
+        // A hint asking for text would be fine, so only the success message is ruled out.
+        assertNotEquals(when, "评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Comments with their replies, each reply once even when a row is bound again; a new comment is stored and shown. */
@@ -87,9 +112,7 @@
         assertEquals(0, replies.getChildCount());
 
         EditText edit = commentBox();
-        edit.setText("还在求购吗？");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestEnv.idle();
+        send(edit, "还在求购吗？");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // After posting, the count rises from 3 to 4 and the list from 2 to 3 items, with the new
         // comment first under the signed-in user's name.
@@ -104,13 +127,12 @@
     @Test
     public void blankCommentSendsNothingAndReplyGoesToItsComment() {
         EditText edit = commentBox();
-        // Whitespace only: the server keeps its 3 entries and the shown count stays 3, so the text
-        // is trimmed before the empty check.
-        edit.setText("   ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestEnv.idle();
-        assertEquals(3, TestEnv.server().part(DemandRoutes.class).discusses.size());
-        assertEquals("3", DemandScreens.text(activity, R.id.tv_num));
+        // Empty or whitespace only: the server keeps its 3 entries and the shown count stays 3,
+        // so the text is trimmed before the empty check.
+        for (String blank : BLANK_TEXTS) {
+            send(edit, blank);
+            assertNothingSent(blank);
+        }
 
         View row = DemandScreens.row(activity.findViewById(R.id.rvBaseRecycler), 0);
         // The reply icon reveals the row's own et_comment box, which shares its id with the
@@ -118,9 +140,7 @@
         row.findViewById(R.id.img_reply).performClick();
         EditText reply = row.findViewById(R.id.et_comment);
         assertEquals(View.VISIBLE, reply.getVisibility());
-        reply.setText("什么类目？");
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestEnv.idle();
+        send(reply, "什么类目？");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // After a successful reply the row's box is hidden again.
         assertFalse(reply.getVisibility() == View.VISIBLE);
@@ -129,4 +149,38 @@
         assertEquals("3", TestEnv.server().part(DemandRoutes.class).discusses.getJSONObject(3).getString("parent_id"));
         assertEquals("什么类目？", TestEnv.server().part(DemandRoutes.class).discusses.getJSONObject(3).getString("message"));
     }
+
+    /** A blank reply from a row sends nothing, and the same box still sends a real reply afterwards. */
+    @Test
+    public void blankReplySendsNothing() {
+        View row = DemandScreens.row(activity.findViewById(R.id.rvBaseRecycler), 0);
+        row.findViewById(R.id.img_reply).performClick();
+        EditText reply = row.findViewById(R.id.et_comment);
+        for (String blank : BLANK_TEXTS) {
+            send(reply, blank);
+            assertNothingSent(blank);
+        }
+
+        send(reply, "什么类目？");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The real reply is the fourth entry, so none of the blank ones was stored before it.
+        assertEquals(4, TestEnv.server().part(DemandRoutes.class).discusses.size());
+        assertEquals("3", TestEnv.server().part(DemandRoutes.class).discusses.getJSONObject(3).getString("parent_id"));
+    }
+
+    /** Spaces around real text do not make it blank: it is sent, even right after a blank attempt. */
+    @Test
+    public void paddedCommentIsSentAfterBlankOne() {
+        EditText edit = commentBox();
+        send(edit, "   ");
+        assertNothingSent("   ");
+
+        send(edit, "  还在求购吗？  ");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, TestEnv.server().part(DemandRoutes.class).discusses.size());
+        assertEquals("4", DemandScreens.text(activity, R.id.tv_num));
+        // Whether the outer spaces are kept is left open; only the text between them is pinned.
+        assertEquals("还在求购吗？",
+                TestEnv.server().part(DemandRoutes.class).discusses.getJSONObject(3).getString("message").trim());
+    }
 }
